The flag can be read back as a constant name through getName, and the full list of names is available through getStateNames, but there is no way to go the other way. Anything that holds a name, such as a form field, a configuration entry or a value copied from getName, has to map it to the enum itself first, or hard-code the two-character codes. The datatype should accept a constant name directly and answer whether it currently holds a given name. Blank input should clear the field, and unknown names should fail with the same kind of error as unknown codes.

Today the class has two ways in and three ways out. A value gets in through setValue with an enum constant, or through setBookingDate, setCurrentDate and setNoChange, which write "02", "01" and "00" as literals. A value comes out through getMOVFLAGSTOCKDATEINVENTORYEnum, through the is-queries that compare against the same literals, or through getName, which returns the name() of the resolved constant. getStateNames also lists every constant's name in declaration order. Names are an output format of this datatype, but they are not an input format, so the round trip is one-sided.

That gap matters because names are what a caller most naturally carries around. Names are what getStateNames hands out, so a selection list built from it returns a name. A value saved from getName is a name too. To write either back, the caller has to know the enum type, call valueOf on it, catch the IllegalArgumentException that valueOf throws, and then call setValue. The other choice is to know that a given name corresponds to "01" and skip the enum altogether, which repeats the literal problem the isNoChange comment already warns about.

The datatype should therefore accept a constant name itself. I want a setName that is the inverse of getName, and a matching query that tells whether the field currently resolves to a given name. Both belong on this class because it already owns the mapping between codes, constants and names. No caller should need to rebuild that mapping.

For the lookup I use a small private static helper that scans MOVFLAGSTOCKDATEINVENTORYEnum.values() and compares name() exactly, returning null when nothing matches. I could call the enum's valueOf instead, but that signals a miss with an unchecked exception. I would have to catch it and turn it into a BusinessLogicException, and a null argument would need its own handling. A plain scan mirrors getStateNames, which already walks values() and reads name(). It also matches the null-for-miss convention that validate uses with fromDbValue(value, null), so the two lookups read alike. The constant set is tiny, so a linear scan costs nothing worth measuring.

setName treats null and whitespace-only input as a request to clear the field. It does not do this by calling setEmpty directly. It calls setValue with a null enum, cast so the call cannot be ambiguous with any other setValue overload that StsShort2Impl probably declares. setValue already turns a null constant into setEmpty, and routing through it keeps one path for "no value" that the name-based and enum-based setters share. The comment on setValue gets a sentence saying so, so that anyone who changes the null handling there knows setName relies on it.

For a non-blank name I strip surrounding whitespace and then require an exact, case-sensitive match. The names are Java constant names, and getStateNames and getName hand them out in exactly that spelling. Folding case would let two different spellings select the same constant, and that is a convention no other part of this class follows. Trimming is the only leniency, because values from forms and configuration often carry stray spaces, and a space can never be part of a constant name anyway.

An unknown name throws a BusinessLogicException with the code "ATR1011" and the arguments of the trimmed name and getAttributeName(). This is the same shape validate uses for an unknown code. The context info differs: "Name: " carries the rejected name, and "Possible names: " carries Arrays.toString(getStateNames()). For a name, the useful hint is the list of names, not the enum's own toString output. Arrays is already imported, so no import changes.

One deliberate difference from validate is that allowsUserDefinedFieldValues() plays no part in setName. That switch lets codes the enum does not know through to the base check, but a user-defined code by definition has no constant and so no name. A name that matches no constant can therefore never be a legitimate user-defined value, and it is always an error. Callers who need to store user-defined codes keep using whatever string setter the base class offers, and that path is unchanged.

Once a constant is found, setName just calls setValue(match), so the stored code is match.value(). That is exactly what a caller would get by passing the constant to setValue today. Because setValue goes through setDataBufferValue, setName also gets the same change notification and validation behaviour as the other setters, with no new path into the buffer.

The query isName(String) compares getName() with the trimmed argument and returns false for null without touching the field. It inherits getName's quirk: a stored code the lookup cannot match reads as the name of the Empty fallback, so isName("Empty") is true both for a truly empty field and for an unrecognised user-defined code. I state that in the query's documentation rather than hide it. It is the same answer getName already gives, and a different answer from the query would make the pair inconsistent. Unlike isNoChange and its siblings, this query declares BusinessLogicException, because getMOVFLAGSTOCKDATEINVENTORYEnum does. I place it after isBookingDate so the queries stay together, and I place setName next to getName.

Two examples show the difference. Take a caller holding the string "Empty". Today it must write MOVFLAGSTOCKDATEINVENTORYEnum.valueOf("Empty") and pass the result to setValue. With the new method, setName("Empty") stores Empty.value() through the same setValue call. setName("  Empty ") does the same after trimming. Now take the name "Foo". Today valueOf("Foo") throws IllegalArgumentException, which the caller must catch. With the new method, setName("Foo") throws the BusinessLogicException "ATR1011" with {"Foo", attributeName}, and its context lists the possible names. setName(null) and setName("   ") both end in setEmpty through setValue.

Nothing existing changes behaviour. setValue, validate, the literal setters and the queries keep their code. getStateNames and getName only gain documentation that points at the new inverse. The class header comment now mentions that names are accepted as input as well as produced as output. Nothing needs to be added to the MOVFLAGSTOCKDATEINVENTORY interface, since the new members are public on the implementation, the same as getStateNames and getName, which carry no @Override either.

A test should pin down a round trip over every constant: for each name from getStateNames, setName(name) followed by getName() returns that name, and getMOVFLAGSTOCKDATEINVENTORYEnum() returns the constant with that name. It should also check that null and blank names leave the field empty, that a name with surrounding spaces is accepted, and that a wrong-case name is rejected.

The rejection test should assert the "ATR1011" code. It should also assert that setName rejects an unknown name even on an instance where allowsUserDefinedFieldValues() is true. For the query, isName(null) should be false, and isName on each name should agree with getName. I also want one case with an unrecognised stored code to confirm that isName("Empty") is true, which documents the fallback behaviour rather than leaving it as a surprise.

@@ -2,8 +2,11 @@
  * Stores a two-character flag code as text through the StsShort2Impl base and maps it to and from
  * MOVFLAGSTOCKDATEINVENTORYEnum. Codes come in as enum constants through setValue or as fixed
  * literals through the named setters. They are read back as an enum, as a constant name, or by the
- * is-queries, which compare against those same literals. Validation accepts codes the enum
- * recognises and lets unknown ones through only when user-defined field values are allowed.
+ * is-queries, which compare against those same literals. Constant names work in both directions:
+ * getName reads the resolved constant's name and setName stores the code of the constant with the
+ * given name, so names from getStateNames can be written back as they are. Validation accepts codes
+ * the enum recognises and lets unknown ones through only when user-defined field values are
+ * allowed; an unknown name is always rejected, because a user-defined code has no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -42,7 +45,8 @@
     @Override
     public final void setValue(MOVFLAGSTOCKDATEINVENTORYEnum value) throws BusinessLogicException {
         // A null enum clears the field via setEmpty instead of writing a code; otherwise the
-        // constant's value() string is stored.
+        // constant's value() string is stored. setName relies on this for blank names, so both
+        // setters share one way of clearing the field.
         if (value == null) {
             setEmpty();
         } else {
@@ -77,8 +81,20 @@
     }
     // PRQA S 2275 --
 
+    private static MOVFLAGSTOCKDATEINVENTORYEnum findByName(String name) {
+        // Exact, case-sensitive match on name(); null means no constant has this name, mirroring
+        // the null fallback that validate passes to fromDbValue.
+        for (MOVFLAGSTOCKDATEINVENTORYEnum candidate : MOVFLAGSTOCKDATEINVENTORYEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
         // Builds a new array on each call, holding each enum constant's name in declaration order.
+        // These are exactly the names that setName accepts.
         MOVFLAGSTOCKDATEINVENTORYEnum[] values = MOVFLAGSTOCKDATEINVENTORYEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -91,10 +107,37 @@
     }
 
     /**
-     * A stored code that the lookup cannot match yields the name of the Empty fallback.
+     * A stored code that the lookup cannot match yields the name of the Empty fallback. The result
+     * can be passed back to setName.
      */
     public String getName() throws BusinessLogicException {
         return getMOVFLAGSTOCKDATEINVENTORYEnum().name();
+    }
+
+    /**
+     * Sets MOVFLAG-STOCK-DATE-INVENTORY from the name of an enum constant, the inverse of getName.
+     * A null or blank name clears the field. Surrounding whitespace is ignored, but the name must
+     * otherwise match a constant exactly, including case. Unknown names are rejected even when
+     * user-defined field values are allowed, since a user-defined code has no name.
+     *
+     * @param name one of the names returned by getStateNames
+     * @throws BusinessLogicException if the name matches no constant
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setValue((MOVFLAGSTOCKDATEINVENTORYEnum) null);
+            return;
+        }
+        String trimmed = name.trim();
+        MOVFLAGSTOCKDATEINVENTORYEnum match = findByName(trimmed);
+        if (match == null) {
+            BusinessLogicException ble =
+                    new BusinessLogicException("ATR1011", new Object[] {trimmed, getAttributeName()});
+            ble.addContextInfo("Name: ", trimmed);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(match);
     }
 
     /**
@@ -155,4 +198,15 @@
     public final boolean isBookingDate() {
         return equalsValue("02");
     }
+
+    /**
+     * QUERY If MOVFLAG-STOCK-DATE-INVENTORY resolves to the constant with the given name.
+     * Compares against getName, so a stored code the lookup cannot match counts as the Empty
+     * fallback. Surrounding whitespace in the name is ignored; a null name never matches.
+     *
+     * @throws BusinessLogicException
+     */
+    public boolean isName(String name) throws BusinessLogicException {
+        return name != null && getName().equals(name.trim());
+    }
 }
